Some screen tests can pass or fail depending on timing. The periodic-run test asks for a second run as soon as the first sample shows, though the first run may not be over, and it expects the work to be queued again the moment the second sample shows. The day-view test checks its header the instant another text appears, and asks the clock for the date again each time. These tests should give the same result however the steps interleave, with every present check kept as strict as now. A periodic run should also be shown to store just one sample.

The weakness is clearest in the periodic-run test. It waits for "Total samples: 2" and then calls `see("Periodic work: ENQUEUED")`, and `see` fails at once instead of waiting. Those two texts report different things. The total follows the stored rows, while the work state follows what WorkManager has recorded. A worker stores its sample while it is still running, and WorkManager moves periodic work back to ENQUEUED only after the worker returns. Between those two moments the total can read 2 while the state is RUNNING.

The same gap exists at the start of that test. `startWithFix` returns once "Total samples: 1" is on screen, and the test soon calls `setPeriodDelayMet`. If the first run has stored its row but not returned, the period is marked as elapsed for work that is still under way. I expect that request can then be lost, since the same work cannot run twice at once. The test would wait its full ten seconds for a second sample that never comes, and the failure would look like a capture bug.

Take the values at such a moment: one row stored, state RUNNING. Under the present lines, `startWithFix` is satisfied and the test asks for the next run immediately. Under the new lines, the helper goes on polling until WorkManager itself reports ENQUEUED, and only then does the test ask. At the far end, with two rows and RUNNING, the present `see` fails on the spot, whereas the new code waits for the run to close and then for the screen to say so.

I want the end of a run read from WorkManager and not from the screen. The displayed state can lag, so the screen may still show the ENQUEUED from before the run began, and waiting on that text alone could succeed too early. The query already used in the periodic test, `getWorkInfosForUniqueWork` with `LocationTracker.PERIODIC_WORK`, gives the recorded state, so I move it into a small helper that both the wait and the test driver call use.

The order of the waits matters. Periodic work is ENQUEUED before a run as well as after it, so waiting for that state alone proves nothing. Once the run's sample has been seen, though, the run has certainly started, and the recorded state can only be RUNNING or the ENQUEUED that follows. That is why the wait for the run to end always comes after the wait for the total, and I put that condition in the helper's comment so that nobody calls it on its own later.

For the screen checks, the obvious step is to swap `see` for `waitFor`, but that would weaken them. `see` goes through a single-node lookup, so it also fails when the text occurs twice, while `waitFor` only needs some match. I prefer a third helper that polls for up to ten seconds until exactly one node matches. A duplicated row or header still fails, only after the timeout. Plain `see` stays right wherever the content is already settled.

The day-view test has a milder form of the same problem. It waits for the coordinates line and then checks the time and the header at once. These are probably drawn from the same data, but the test has no reason to depend on that, and the header for the following day is checked just as abruptly after "No locations on this day". Polling costs nothing when the text is already there.

That test also reads the clock more than once. The points are placed relative to `today`, but the header expectations call `LocalDate.now()` again. Suppose `today` falls on 2024-05-31 and midnight passes after launch: the present line looks for "2024-06-01 · 1", while the inserted point and most likely the screen belong to 2024-05-31. With `today.toLocalDate()` the expectation is "2024-05-31 · 1", and the later one is "2024-06-01 · 0". Midnight falling between the first clock read and the launch remains possible; closing that would need a clock handed to the activity, which goes beyond these tests.

Once the second run is known to be over, one more check becomes worthwhile. The test is called `periodicRunStoresAPoint`, yet it only ever looks for the total on screen, by substring, and "Total samples: 2" would also match 20. Asking the repository for `countAll()` and expecting 2 pins down that each of the two runs stored exactly one row. Asked any earlier, it would not cover whatever the run still had to do.

None of this touches the app or what the tests demand of it. The only new import is `WorkInfo`, from the WorkManager library already in use. The manual-capture test gains from the change too, because it also starts through `startWithFix` and so begins with no periodic run still open. If a run never ends, the new wait times out in `startWithFix`, which points much closer to the cause than a missing second sample does.

@@ -25,6 +25,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.ui.LocationTracker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lanvitor.wozainaar.data.LocationPoint
 import kotlinx.coroutines.runBlocking
@@ -76,6 +77,27 @@
      */
     private fun see(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
     /**
+     * Polls for up to 10 seconds until exactly one node holds the text: as strict as see, for
+     * content that may be drawn later than the text a test has just waited for.
+     */
+    private fun waitForOne(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == 1
+    }
+    /**
+     * Reads the periodic work's record from WorkManager itself, because the screen can lag behind
+     * it.
+     */
+    private fun periodicWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(LocationTracker.PERIODIC_WORK).get().single()
+    /**
+     * Waits until WorkManager has closed the current periodic run. A run stores its sample before
+     * it returns, so a new total on the screen does not mean that the run is over. Call this only
+     * after waiting for the run's sample: the work is ENQUEUED before a run as well as after it.
+     */
+    private fun waitForPeriodicRunToEnd() = compose.waitUntil(10_000) {
+        periodicWork().state == WorkInfo.State.ENQUEUED
+    }
+    /**
      * Polls for up to 10 seconds for content that arrives later from the repository or from work
      * runs.
      */
@@ -139,9 +161,10 @@
         }
         start()
         waitFor("52.37000, 4.90000 · ±5 m")
-        see(today.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
-        // The day header shows the date and that day's point count, 1.
-        see("${LocalDate.now()} · 1")
+        waitForOne(today.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
+        // The day header shows the date and that day's point count, 1. The date is the one the
+        // points were placed on, not a second reading of the clock, which may have passed midnight.
+        waitForOne("${today.toLocalDate()} · 1")
         compose.onNodeWithText("Previous").performClick()
         waitFor("52.38000, 4.91000 · —")
         // The previous day lists only its own point.
@@ -151,7 +174,7 @@
         // stop at today.
         compose.onNodeWithText("Next").performClick()
         waitFor("No locations on this day")
-        see("${LocalDate.now().plusDays(1)} · 0")
+        waitForOne("${today.toLocalDate().plusDays(1)} · 0")
     }
 
     @Test
@@ -175,7 +198,10 @@
             latitude = 52.37; longitude = 4.9; accuracy = 8f; time = System.currentTimeMillis()
         })
         start()
-        waitFor("Total samples: 1")   // the periodic work's first run, as soon as it is scheduled
+        // The periodic work's first run starts as soon as it is scheduled. Its sample can reach the
+        // screen before the run is over, so the end of the run is waited for as well.
+        waitFor("Total samples: 1")
+        waitForPeriodicRunToEnd()
     }
 
     @Test
@@ -194,12 +220,16 @@
     fun periodicRunStoresAPoint() {
         startWithFix(LocationManager.NETWORK_PROVIDER, ACCESS_COARSE_LOCATION)   // coarse: the network's fix
         // The stored fix from the first run is shown with its 8 m accuracy.
-        see("52.37000, 4.90000 · ±8 m")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LocationTracker.PERIODIC_WORK).get().single()
-        // Marks the period as elapsed, so the test driver runs the periodic work again at once.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        waitForOne("52.37000, 4.90000 · ±8 m")
+        // Marks the period as elapsed, so the test driver runs the periodic work again at once. The
+        // first run is over by now, so this request cannot fall into it.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(periodicWork().id)
         waitFor("Total samples: 2")
-        // After that run the periodic work is queued again for its next period.
-        see("Periodic work: ENQUEUED")
+        // After that run the periodic work is queued again for its next period, first in
+        // WorkManager and then on the screen.
+        waitForPeriodicRunToEnd()
+        waitForOne("Periodic work: ENQUEUED")
+        // Each of the two runs stored exactly one point.
+        assertEquals(2, runBlocking { repository.countAll() })
     }
 }
